When a remote command prompt session is opened and the computer's agent cannot be reached, the caller gets a session that nobody joins. The only way to try again is to open another one, which registers a further session with the gateway and hands the web console new ids and a new ticket, while the first session is left behind.

Make it possible to ask the agent again to join the session that is already open, keeping its ids, gateway details and ticket, and report whether the agent was reached this time. An agent already reached must not be asked twice. Opening a session must give what it gives today.

Opening a session does two quite different things in one run. It creates the session, registers it through addToSessionMap and writes sessionId, nativeMemberId and webClientMemberId into the properties. Then it builds a second set of properties for the agent, asks the agent through initiateLiveConnect and records the answer as nsResponse. The second half can fail on its own, simply because the machine is asleep or off the network, and the method treats that as a normal result: nsResponse is "false", a ticket is generated anyway and the properties go back to the caller.

That leaves the caller with a session that is complete on the console's side and empty on the agent's side. Nothing in the present code asks the agent a second time for that session. The code that builds the request is inline in the opening method, so the only way to reach it is to open a session again from the start.

Opening again is a poor retry. Every run registers a new session with the gateway, generates both member ids afresh and issues a new ticket. A console that is already waiting with the first webClientMemberId is then waiting in the wrong session. I see no removal of the earlier session in these lines, so three attempts against a sleeping machine register three sessions, of which at most one is ever joined. Whether the gateway expires idle ones is something I would still have to check, but a retry should not depend on it.

What I want is to repeat only the second half. Everything the agent request needs is either an argument, namely the resource and the user, or already present in the returned properties: the session id, the native member id, useSsl, gatewayPort and natPort. So the request can be built from those properties instead of from local variables, and the same code can serve the first attempt and any later one. I move it into a private askAgentToJoin, which also writes nsResponse back, and the opening method calls it at the point where the inline block stands.

On top of that goes a public requestAgentToJoin, which takes the resource, the user and the properties of the open session. I considered a simple loop inside the opening method instead, asking two or three times before giving up. That would make every caller wait longer for an unreachable machine, and it would not help with the common case, where somebody wakes the computer a minute later and wants to carry on. The decision to try again belongs to whoever holds the session.

I also considered keeping the open sessions' properties in this singleton, keyed by session id, so that a caller would pass only the id. That is a shorter call, but it creates state that has to be cleaned up when sessions end, and nothing here learns of that moment. The caller already receives the properties, so handing them back is cheaper and leaves the lifetime where it is.

The gateway details should come from the stored properties too, rather than from a fresh getPortDetails call. The console was given its port when the session was opened, and the agent has to meet it at that gateway. For the same reason I leave webClientMemberId and the ticket alone on a second attempt: the console's membership has not changed, only the agent's answer is outstanding. How long a ticket remains valid is decided elsewhere and still has to be checked by whoever wires a long-delayed retry.

Take resource 301 and user admin, with the machine asleep. Today the first call returns, say, sessionId S1 with nsResponse "false"; a second call after the machine wakes returns S2 with nsResponse "true", and S1 stays registered with no agent. With the new method the first call still returns S1 and "false". Passing those properties to requestAgentToJoin sends a request carrying S1 and the same nativeMemberId, returns true, and turns nsResponse in the same object to "true". No S2 exists and the console keeps its ids.

If the properties already say "true", the method returns true without asking. The agent has been reached for that session, and a second request with the same native member id could make it try to join twice. This does mean that an agent which was reached but then failed to connect to the gateway is not asked again. The properties hold no sign of that state, so I prefer to keep to the case they do describe and say so in the comment. Missing nsResponse counts as not reached, which is the sensible reading.

Properties that never came from opening a session are the other edge. Without a session id or a native member id, nsProps.put would fail with a bare NullPointerException, since Properties accepts no null values. Because the method is public and accepts any Properties, I check the two ids first and throw an IllegalArgumentException that names the resource. The resource itself is not among the properties the opening code writes, so the comment has to say that it must be the computer the session was opened for. Adding it as a new key would alter what callers receive today, which I want to avoid.

For the opening method the order matters and stays the same: the user prompt settings come first, then the agent request, then the ticket and the log line. The values sent to the agent are equal to the present ones, because sessionId and nativeMemberId are written to the properties before the request is built and read back unchanged. ToolsAPIDataCollector calls the opening method with five arguments and uses the Properties it returns; the signature and the keys are untouched, so it needs no change. SystemManagerOnPremiseService only writes the action log entry, which a retry does not touch.

Since three of the keys are now read as well as written, I give them constants, so that the writing and the reading side cannot drift apart. The names used for the agent request stay literals, because they belong to a different contract even where the spelling happens to agree. The class comment and the opening method's comment need a sentence each, as they describe what the class offers and what a "false" answer means for the caller.

A test should pin down four things, with the live connect call stubbed. Opening with an unreachable agent gives nsResponse "false" and registers one session. A second request on those properties sends the same session id, native member id and gateway values, registers nothing further and updates nsResponse to the new answer, including when it is "false" again. A request on properties that already say "true" reaches the stub zero times. Empty properties raise the IllegalArgumentException before anything is sent.

@@ -19,8 +19,9 @@
 /**
  * Remote command prompt sessions (command prompt, PowerShell or terminal) of a computer through the
  * tools gateway (tool 4): a session is opened for the web console and the computer's agent is asked
- * over the live connect channel to join it, as System Manager sessions are opened; and the action
- * log entry of a session started (a system manager tool action, event 1306).
+ * over the live connect channel to join it, as System Manager sessions are opened; an agent that was
+ * not reached can be asked again for the same session; and the action log entry of a session started
+ * (a system manager tool action, event 1306).
  */
 public class RemoteCommandPromptUtil {
 
@@ -33,6 +34,11 @@
 
     /** statusCode of addRCPActionLogViewerEntry for a session started. */
     private static final int RCP_SUCCESS = 1;
+
+    /** Keys of an open session's properties that are read back when its agent is asked to join. */
+    private static final String SESSION_ID = "sessionId";
+    private static final String NATIVE_MEMBER_ID = "nativeMemberId";
+    private static final String NS_RESPONSE = "nsResponse";
 
     private static RemoteCommandPromptUtil instance = null;
 
@@ -48,7 +54,8 @@
      * gateway port details of ToolsCommonUtil.getPortDetails (webClientPort, gatewayPortStatus ...),
      * the customer's user prompt settings for the tool (userPromptSetting, "0" when none, and
      * userPromptTimeout, "30" when none), the web console's ticket, and nsResponse ("true" when the
-     * agent was reached).
+     * agent was reached). When nsResponse is "false" the session stays open without its agent;
+     * requestAgentToJoin asks the agent again with the properties given here.
      */
     public Properties initiateRCPThroughAPI(Long resourceId, String loggedOnUser, Long customerId, String domainName, boolean isHttps) throws Exception {
         Properties rcpProps = new Properties();
@@ -60,8 +67,8 @@
         GatewaySessionManager.getInstance().addToSessionMap(RCP_TOOL_ID, session);
         String nativeMemberId = KeyGenerator.generateRandomID();
         String webClientMemberId = KeyGenerator.generateRandomID();
-        rcpProps.setProperty("sessionId", sessionId);
-        rcpProps.setProperty("nativeMemberId", nativeMemberId);
+        rcpProps.setProperty(SESSION_ID, sessionId);
+        rcpProps.setProperty(NATIVE_MEMBER_ID, nativeMemberId);
         rcpProps.setProperty("webClientMemberId", webClientMemberId);
 
         HashMap userPrompt = ToolsCommonUtil.getInstance().getUserConfirmationPromptHash(customerId, RCP_TOOL_ID);
@@ -69,25 +76,29 @@
         rcpProps.setProperty("userPromptSetting", hasPrompt ? String.valueOf(userPrompt.get("PROMPT_SETTINGS")) : "0");
         rcpProps.setProperty("userPromptTimeout", hasPrompt ? String.valueOf(userPrompt.get("TIMEOUT")) : "30");
 
-        Properties nsProps = new Properties();
-        nsProps.put("nativeMemberId", nativeMemberId);
-        nsProps.put("sessionId", sessionId);
-        nsProps.put("chatJoinedName", "");
-        nsProps.put("chatInitiatedBy", loggedOnUser);
-        nsProps.put("RESOURCE_ID", resourceId.toString());
-        nsProps.put("useSsl", rcpProps.getProperty("useSsl", "false"));
-        if (rcpProps.getProperty("gatewayPort") != null) {
-            nsProps.put("gatewayPort", rcpProps.getProperty("gatewayPort"));
-        }
-        if (rcpProps.get("natPort") != null) {
-            nsProps.put("natPort", rcpProps.get("natPort"));
-        }
-        DataObject nsRequestDO = LiveConnectUtil.getInstance().getLiveConnectRequestDoForNS(nsProps);
-        boolean nsResponse = LiveConnectUtil.getInstance().initiateLiveConnect(resourceId, nsRequestDO);
-        rcpProps.setProperty("nsResponse", String.valueOf(nsResponse));
+        boolean nsResponse = askAgentToJoin(resourceId, loggedOnUser, rcpProps);
         rcpProps.setProperty("ticket", DCApiFactoryProvider.getDCRemoteAccessAPI().generateTicket("RCP_WEBCLIENT", "clientId", webClientMemberId));
         LOGGER.log(Level.INFO, "Remote command prompt session {0} created for resource {1} of domain {2}, agent reached: {3}", new Object[]{sessionId, resourceId, domainName, nsResponse});
         return rcpProps;
+    }
+
+    /**
+     * Asks the agent again to join a session that is already open: rcpProps are the properties
+     * initiateRCPThroughAPI gave for it, and resourceId the computer it was opened for. The session,
+     * its member ids, gateway details and ticket stay as they are; only nsResponse is updated. An
+     * agent already reached for the session is not asked again. Gives whether the agent was reached.
+     */
+    public boolean requestAgentToJoin(Long resourceId, String loggedOnUser, Properties rcpProps) throws Exception {
+        String sessionId = rcpProps.getProperty(SESSION_ID);
+        if (sessionId == null || rcpProps.getProperty(NATIVE_MEMBER_ID) == null) {
+            throw new IllegalArgumentException("No open remote command prompt session given for resource " + resourceId);
+        }
+        if (Boolean.parseBoolean(rcpProps.getProperty(NS_RESPONSE))) {
+            return true;
+        }
+        boolean nsResponse = askAgentToJoin(resourceId, loggedOnUser, rcpProps);
+        LOGGER.log(Level.INFO, "Agent of resource {0} asked again to join remote command prompt session {1}, agent reached: {2}", new Object[]{resourceId, sessionId, nsResponse});
+        return nsResponse;
     }
 
     /**
@@ -116,4 +127,28 @@
             LOGGER.log(Level.SEVERE, "Exception while adding the remote command prompt action of resource " + resourceID, ex);
         }
     }
+
+    /**
+     * Sends the agent the request to join the session of rcpProps, at the gateway given there, and
+     * sets nsResponse in rcpProps to whether the agent was reached.
+     */
+    private boolean askAgentToJoin(Long resourceId, String loggedOnUser, Properties rcpProps) throws Exception {
+        Properties nsProps = new Properties();
+        nsProps.put("nativeMemberId", rcpProps.getProperty(NATIVE_MEMBER_ID));
+        nsProps.put("sessionId", rcpProps.getProperty(SESSION_ID));
+        nsProps.put("chatJoinedName", "");
+        nsProps.put("chatInitiatedBy", loggedOnUser);
+        nsProps.put("RESOURCE_ID", resourceId.toString());
+        nsProps.put("useSsl", rcpProps.getProperty("useSsl", "false"));
+        if (rcpProps.getProperty("gatewayPort") != null) {
+            nsProps.put("gatewayPort", rcpProps.getProperty("gatewayPort"));
+        }
+        if (rcpProps.get("natPort") != null) {
+            nsProps.put("natPort", rcpProps.get("natPort"));
+        }
+        DataObject nsRequestDO = LiveConnectUtil.getInstance().getLiveConnectRequestDoForNS(nsProps);
+        boolean nsResponse = LiveConnectUtil.getInstance().initiateLiveConnect(resourceId, nsRequestDO);
+        rcpProps.setProperty(NS_RESPONSE, String.valueOf(nsResponse));
+        return nsResponse;
+    }
 }
